For a special offer that includes only one starter, switching to a different starter is clumsy. Ticking a second row just shows "You can't add more than 1 Starter." and the user has to untick the first choice before picking again. Tapping another starter should simply replace the current pick.

In the checkbox click listener, a tap on an unticked row adds its position only while `staterItemcodeslist.size()` is below `Integer.parseInt(Holder_SpecialOffer.starters)`. Otherwise it builds an alert whose text comes from `alertpi`. Once the limit is reached, the only way forward is to untick something first. With several starters that makes sense, because the app cannot know which pick to drop. With a one-starter package the answer is obvious: the old pick goes. Today that case still produces the alert. It behaves like a single choice but does not act like one.

I add a branch between the "below the limit" case and the alert, taken when `starters` parses to 1. It clears both `staterItemcodeslist` and `selectedStaterList`, then appends the tapped position and `rowItems.get(position)`. The two lists stay index-aligned, which the untick path relies on when it removes by index from both. I clear instead of removing index 0 because, in edit mode, `onPostExecute` can seed more than one entry from `itemcodeslistStatEdit`. Clearing always leaves exactly one pick. The listener already calls `notifyDataSetChanged()` after the try block, so the previous row rebinds unticked and the new row rebinds ticked. I considered swapping out only the oldest pick for every package size, but with more than one starter that silently discards a choice the user may want to keep. So those packages keep the alert.

Edge cases: tapping the already-ticked row still unticks it, because the `indexOf` check runs first. A `starters` of "2" or more, and odd values like "0", still reach the alert with unchanged text. The header comment describing the screen and the inline comment about the limit both need to mention the swap. A test should pin the swap for a limit of 1 and the unchanged alert for a limit of 2.

Example: with `starters` "1", row 0 ticked, and a tap on row 2, the present code shows "You can't add more than 1 Starter." and the lists stay [0]. With the new branch, the lists become [2] and the row-2 item, and row 0 shows unticked. With `starters` "2" and picks [0, 1], a tap on row 3 still shows "You can't add more than 2 Starters.".

@@ -1,6 +1,7 @@
 /*
  * Shows the starters offered by a special-offer package and lets the user tick up to the number of
- * starters that package allows. onCreate wires the buttons and calls listPizza, whose background
+ * starters that package allows; with a one-starter package, ticking another row swaps the pick.
+ * onCreate wires the buttons and calls listPizza, whose background
  * task posts the country code, store id and package item code to a web service and reads the
  * "starter_info" array from the JSON reply. Selections live in static lists on
  * Holder_SpecialOffer: staterItemcodeslist holds the row positions and selectedStaterList holds
@@ -562,12 +563,20 @@
 				      		{
 				      			// A new pick is added only while below the package count. For
 				      			// example, with starters "2" and two picks already made, a third
-				      			// tap shows the alert instead.
+				      			// tap shows the alert instead. With starters "1" the tap swaps the
+				      			// pick rather than showing the alert.
 				      			if(Holder_SpecialOffer.staterItemcodeslist.size()<Integer.parseInt(Holder_SpecialOffer.starters)){
 				      				Holder_SpecialOffer.staterItemcodeslist.add(position);
 			      					Holder_SpecialOffer.selectedStaterList.add(rowItems.get(position));
 				                  
 				      				notifyDataSetChanged();
+				      			}else if(Integer.parseInt(Holder_SpecialOffer.starters)==1){
+				      				// Both lists are cleared together so they stay index-aligned;
+				      				// the rebind below unticks the previous row.
+				      				Holder_SpecialOffer.staterItemcodeslist.clear();
+				      				Holder_SpecialOffer.selectedStaterList.clear();
+				      				Holder_SpecialOffer.staterItemcodeslist.add(position);
+				      				Holder_SpecialOffer.selectedStaterList.add(rowItems.get(position));
 				      			}else{
 				      				
 				      				AlertDialog alert_Dialog;
